The order-flow tests build follow-up screens from whatever intent happens to be next in the queue, without checking that it is the screen they expect. In the answered-order test, the finish screen is built from `next()` even if the finish button started nothing. The dialer check fails with a bare NullPointerException when nothing was started. The driver list in the heading-to-an-area test is built without checking which screen was started. Each of these steps should fail clearly unless the tapped control really started the expected screen or intent.

Several tests in this class tap a control and then inspect the screen it is supposed to open. Two of them check this properly. The call-a-taxi test and the drivers-heading-to-an-area test both fetch the intent for the answered order through `started()`, which waits until an intent is popped. They then compare `answered.getComponent().getClassName()` with `OrderAnswered.class.getName()`.

Other steps skip that check. `get(DownCarList.class, started())` waits for an intent but never checks which screen it names. `get(FinishOrder.class, next())` skips even the wait and uses whatever `next()` returns at that moment.

The weak spot is `get`, which passes the intent straight to `Robolectric.buildActivity(screen, i)`. Robolectric probably makes up a default intent for the activity class when it is handed null. So if the finish button on the answered-order screen started nothing, the test would still build a FinishOrder and click its items and submit. The only hint of trouble would come later, when `a.isFinishing()` might fail for an unrelated-looking reason. The same holds for a wrong component. If the DownCar submit button started some other screen, the test would build DownCarList from that foreign intent and only trip over it when the list turns out empty or strange.

The dialer check has a milder form of the same problem. `Intent call = next();` is followed directly by `call.getAction()`. If the confirmed dialog did not start the dialer, the failure is a NullPointerException on that line instead of a message that nothing was started.

One fix would be to wrap each call site in its own `assertEquals` on the component, as the OrderAnswered checks already do. That would repeat the same three lines at every screen the tests open. Because `get` is a package-level static that other tests in the package may probably rely on, I do not want to change its behaviour either. Instead I add a small helper next to `started()`. It takes only the expected activity class. It waits through `started()`, asserts that the started intent names that class, and only then builds the activity through `get`. The DownCarList and FinishOrder steps then go through this helper.

The dialer intent is implicit and has no component, so the helper does not fit there. For that step it is enough to swap `next()` for `started()`. A missing dial then fails through the wait's own timeout. The existing action and data assertions stay exactly as they are.

An implicit intent could also reach the helper. `getComponent()` would then be null. I compare against `null` in that case, so the assertion reports the expected class name against null instead of throwing. The existing `started()` already fails if nothing arrives within about 10 s, so a missing start needs no extra handling.

Two examples. Suppose the finish button starts nothing. Today `next()` gives null and FinishOrder is built from a default intent, so the check-mark assertions still pass. With the change, `started()` waits, finds no intent and fails at the moment the button should have opened the screen. Now suppose DownCar's submit starts an intent for OrderAnswered. Today DownCarList is built from it. With the change, the assertion fails and names both `DownCarList` and `OrderAnswered`.

On the happy path nothing else changes. The intents that are really started today are the same ones the helper accepts, and the activities are built from them exactly as before. No assertion is loosened or removed. The tests gain one component check for DownCarList, one for FinishOrder, and a wait-and-fail for the dialer intent.

@@ -233,6 +233,15 @@
         return i[0];
     }
 
+    static <T extends android.app.Activity> T open(Class<T> screen) {
+        // Building straight from next() would hide a missing or wrong start, since a screen can be
+        // built from a made-up intent too. The screen is built only from an intent that was really
+        // started and that names it.
+        Intent i = started();
+        assertEquals(screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return get(screen, i);
+    }
+
     @Test
     public void driversHeadingToAnAreaAreListedByDistanceAndAPickWaits15sForAnAnswer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -243,7 +252,7 @@
                 .putExtra("loc", "唐山市中心医院").putExtra("area", "130203"));
         assertEquals("130104", ((CityPicker) d.findViewById(R.id.citypicker)).GetCountyCode());
         d.findViewById(R.id.DownCar_SubMit).performClick();
-        DownCarList l = get(DownCarList.class, started());
+        DownCarList l = open(DownCarList.class);
         ListView list = l.findViewById(R.id.DownCarList_List);
         // Three drivers are listed, nearest first, the first 0.20 km away.
         assertEquals(3, list.getAdapter().getCount());
@@ -304,12 +313,13 @@
         // calling.
         a.findViewById(R.id.Answered_Call_Btn).performClick();
         confirm();
-        Intent call = next();
+        // The dial intent has no component, so only its arrival is awaited before checking it.
+        Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
 
         a.findViewById(R.id.Answered_Bottom_Middle_Btn).performClick();
-        FinishOrder f = get(FinishOrder.class, next());
+        FinishOrder f = open(FinishOrder.class);
         f.findViewById(R.id.Finish_Item3).performClick();
         // Choosing item 3 shows only its check mark; item 1's stays hidden.
         assertEquals(View.VISIBLE, f.findViewById(R.id.Finish_Item3_Check).getVisibility());
